The self-defined home tiles can only be shown in an arranging state: every tile offers its delete area and every drag move reorders the list. A screen that wants to present the same tiles just for viewing, or to let the user switch arranging on and off, has no way to ask for that.

Make it possible to turn editing off and on again, and to ask which state applies. While it is off, delete areas are hidden, taps on them report nothing, and moves leave the order alone. Screens that never touch the setting must keep today's behaviour.

The adapter ties two jobs together. It shows the chosen FunctionBean entries as tiles, and it lets the user rearrange them. The second job is always on: the click handler on holder.del checks only whether itemCliclListener is set, and onItemMove goes straight to Collections.swap. Nothing in the adapter records whether the user is meant to be arranging at the moment.

A screen could try to work around this from outside, but each route is awkward. Leaving the listener unset silences the delete tap, yet the delete area stays on the tile and looks usable. Dropping the drag handling stops moves, yet says nothing about deletion. The two belong together, and only the adapter has its hands on both, so I want one state in the adapter that governs them.

That state is a boolean, editable, starting at true. ConfigSelfHomeAty builds the adapter with just a context, passes it mainList and registers a lambda that receives a position. None of those calls mentions a mode, so the starting value has to mean what happens now. ItemCliclListener also has to keep its single method, because a lambda is passed for it; I leave that interface alone and put the switch on the adapter as setEditable, with isEditable to read it back.

A second adapter for viewing only would be the other obvious shape. It would repeat the tile layout and the icon loading for the sake of one hidden view, and a screen that toggles would have to swap adapters, which disturbs the scroll position. Passing the mode to the constructor is no better, since it could not change later and the existing one-argument constructor would have to stay anyway.

Hiding the delete area needs a decision between GONE and INVISIBLE. I take INVISIBLE: the area keeps its space, so a tile measures the same in both states and nothing jumps when the user toggles. An invisible view also receives no touches. The visibility has to be set in both directions on every bind, because holders are recycled and one that was hidden earlier could otherwise come back without its delete area.

There is one assumption here. With editing on, binding now sets holder.del to VISIBLE explicitly, where the adapter has so far left it to the layout. Since the area exists to be tapped, the layout probably shows it already, and then nothing changes for current screens. That is worth a quick look in item_self_function before merging.

Toggling has to reach tiles that are already on screen. Calling notifyDataSetChanged would do it, but that rebinds everything, and a full bind fills in the name and icon again, which risks a visible flash on each toggle for a change that concerns neither. A range change carrying a payload is a closer fit: RecyclerView hands the payload to the three-argument onBindViewHolder for holders that are still bound, and there I only need to set the visibility. With the default item animator a payload also lets the same holder be reused instead of cross-faded.

The payload path must not swallow other changes. RecyclerView can merge several notifications for one row before it binds, so I take the short path only if every payload in the list is PAYLOAD_EDITABLE. Two toggles before a layout give a list of two with a frequency of two, and only the visibility is set. A list holding that marker and some other object has a frequency of one against a size of two, so it goes to super, which does the full bind. An empty list goes there as well, which is what RecyclerView passes for an ordinary bind.

The click handler needs its own check even though the area is hidden. setEditable changes the field at once, but the tiles are only rebound at the next layout pass, and a tap already under way can deliver its click in between. Under the present handler such a tap on the second tile calls itemClick(1), and the screen would treat it as a real delete request. With the added editable condition, the tap is dropped. With editing on, the same tap still reports 1, because the position is read from getBindingAdapterPosition exactly as before.

For moves, take [A, B, C] and a call of onItemMove(0, 1). At present that always yields [B, A, C]. With editing on it still does. With editing off the method returns before the swap, the list stays [A, B, C], and RecyclerView is told nothing, so the shown order cannot drift from the stored one. This matters because the list is the caller's own object; a swap that slipped through would alter the caller's data as well as the display. If editing is turned off in the middle of a drag, moves already made stand and later ones are ignored.

Refusing the move does not by itself stop a tile from being lifted under the finger, since that is decided by whatever touch callback drives onItemMove. That is the reason for isEditable: such a callback can ask before starting a drag. A screen adopting the switch will probably want that, but the guard in onItemMove keeps the order safe even if it does not.

A few small cases fall out without special handling. Setting the value it already has returns early, so no rebind is scheduled. Switching before any list is supplied announces a range of zero rows, which is harmless, and the tiles pick up the state when they are first bound. Like any notify call, the switch must not happen while RecyclerView is computing a layout, so the method's comment says so. The class comment and the one above onItemMove both describe moves as unconditional, so they need to mention the new state too.

A test should first pin the default: a fresh adapter is editable, the delete area is visible, a tap reports its position and the 0 to 1 move swaps. Then, with editing off, it should check that the area is invisible, that performing a click on it reaches no listener, and that the same move leaves the list untouched. Turning editing back on should restore all three. A last check should bind with the marker alone and with a mixed payload list, confirming that only the mixed one causes a full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's chosen FunctionBean entries as tiles with a name, icon and delete area, and
- * lets those entries be reordered through the IOperationData callbacks. A tap on the delete area
+ * lets those entries be reordered through the IOperationData callbacks. Both deleting and
+ * reordering can be switched off with setEditable: the delete area is then hidden and onItemMove
+ * leaves the list alone. While editing is on, which is the default, a tap on the delete area
  * reports the row's current adapter position to the ItemCliclListener. onItemMove swaps two
  * entries in the backing list and tells the RecyclerView about the move, so the list order and the
  * shown order stay the same.
@@ -28,6 +30,12 @@
 public class SelfAdapter extends RecyclerView.Adapter<SelfAdapter.TabViewHolder> implements IOperationData {
 
 
+    /**
+     * Marks a change that only concerns the delete area, so a tile already on screen keeps its
+     * name and icon as they are.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     Context mContext;
 
     public SelfAdapter(Context mContext) {
@@ -41,11 +49,37 @@
     private List<FunctionBean> datas;
 
     /**
+     * Whether the user may delete and reorder entries; true until setEditable says otherwise.
+     */
+    private boolean editable = true;
+
+    /**
      * Replaces the list and redraws all rows; null shows no rows.
      */
     public void setDatas(List<FunctionBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between arranging the tiles (true, the default) and only showing them (false).
+     * With false the delete areas are hidden, taps on them are not reported and onItemMove
+     * changes nothing. The switch itself never touches the list. Like any notify call, it must
+     * not be made while the RecyclerView is computing a layout.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Lets a drag callback ask whether a tile may be moved before it lifts one.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     ItemCliclListener itemCliclListener;
@@ -75,10 +109,31 @@
         // Only the del area gets a listener here, and the position is read when tapped, so it
         // stays correct after drag moves.
         holder.del.setOnClickListener(view -> {
-            if (itemCliclListener!=null){
+            // A tap can still arrive between setEditable(false) and the rebind that hides del.
+            if (editable && itemCliclListener!=null){
                 itemCliclListener.itemClick(holder.getBindingAdapterPosition());
             }
         });
+        bindEditable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can be merged; only if all of them are the editable marker
+        // is it enough to update the delete area.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_EDITABLE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEditable(holder);
+    }
+
+    /**
+     * Sets the visibility both ways, as holders are recycled. INVISIBLE keeps the tile's size.
+     */
+    private void bindEditable(TabViewHolder holder) {
+        holder.del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,13 +158,17 @@
     }
 
     /**
-     * 数据在两个位置之间交换
+     * 数据在两个位置之间交换；不可编辑时不做任何改动
      *
      * @param fromPosition
      * @param toPosition
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Neither the list nor the RecyclerView hears of the move, so both keep the same order.
+        if (!editable) {
+            return;
+        }
         // The list must be mutable and both positions in range; for [A, B, C], moving 0 to 1 gives
         // [B, A, C]. Swapping before notifying means any rebind of those rows already reads the
         // new order.
